In the freight values table of the sender/recipient screen, a row's calculation table does not follow what the user decides. Ticking fixed value locks the choice but leaves the old table on the row. An identifier that cannot be loaded, or a finder closed without a choice, wipes the table already there.

A row ticked as fixed should carry no table, and unticking it while the screen is open should bring the table back. Only an emptied identifier cell should clear a table otherwise. Unknown identifiers should be reported, and the row should redisplay at once. Rows already stored as fixed with a table stay untouched until their flag is changed.

Each row here has two ways of being charged: by its own value, when the fixed flag is 1, or through a calculation table. The model treats them as exclusive when it decides what can be edited, because the identifier column and the finder button are both locked once the flag is 1. The data does not follow that rule. Writing the flag only stores 1 or 0 and never touches the table reference, so the lock freezes whatever table happens to be there.

Take a row with flag 0 and table 7. Ticking the checkbox under the present lines leaves flag 1 and table 7, and the user can no longer remove the 7 because the identifier cell is now locked. The only way out is to untick, empty the cell and tick again. With the new lines the same tick leaves flag 1 and no table, and the identifier and description cells have nothing left to show.

The second weakness is in how the reference gets replaced. The typed identifier goes through getCalculoFrete, and its result is assigned unconditionally. That method returns null when the key is null, which is a real request to clear. It also returns null after an ExceptionService, which is not a request for anything. The row loses a good table because a query failed, and the error dialog says nothing about that loss.

A third path to the same null is an identifier that matches nothing. The primary-key lookup probably returns null in that case rather than throwing, and that null goes straight onto the row with no message. With table 7 on the row and 99 typed by mistake, the present lines end with no table and no explanation. Under the new lines the row keeps 7 and the user reads that no table was found for identifier 99.

The finder button has the same flaw. Its callback assigns whatever FinderFrame.findOne returns, and closing the finder without choosing most likely gives null. Opening it just to look, then backing out, would therefore erase the current table. I want a null there to mean that nothing was chosen. Clearing stays possible through the identifier cell, so no ability is lost.

For the flag, the simplest answer would be to set the reference to null on tick and stop there. That makes a stray click on a checkbox destructive, though: the user would have to remember the identifier and look it up again. Since this model already handles both sides of the toggle, it can set the table aside on tick and hand it back on untick. That costs a small map and two short methods.

I considered leaving the reference on the row and only hiding it in getValueAt while the flag is 1. That would look right on screen while the object being saved still held a table nobody could see, which is worse than today. The row object itself has to be consistent, because the edits are written directly onto it and it is probably what the frame later saves.

The map is keyed by identity, using IdentityHashMap. The row class probably defines equality through its identifier, and rows not saved yet would then all look alike, so an ordinary hash map could give one row another row's table. Identity removes that doubt. The price is that a row dropped from the list stays referenced until its flag is unticked or the model goes away, which is acceptable for a screen-sized list of small objects.

Restoring needs some care. A row may arrive from storage with flag 1 and a table still attached, since the present lines allow that combination. Nothing has been set aside for it, so unticking must leave its own table alone. I therefore restore only when the row has no table, and I drop the reserved entry in every case so that an old choice cannot reappear later. Such rows are not cleaned up on load; they change only when someone touches the flag. Ticking again then takes the table off.

The test for a fixed row is written out in three places here: twice for editability and once for the checkbox value. The finder callback now needs it too, because it should not open for a fixed row even if the button column calls it regardless of editability. A single private method keeps the exact meaning, where only 1 counts as fixed and null means not fixed. The editability answers and the checkbox value come out the same as before.

Redisplay matters more once a tick in the checkbox column also changes the identifier and description. When an edit finishes, a JTable repaints the edited cell, and other cells in the row may keep showing old content. So I notify the table that the row was updated after the flag changes, after an identifier is typed and after a finder choice. StandardTableModel probably inherits fireTableRowsUpdated from Swing's AbstractTableModel, as is usual for such a base class, but that is still to be checked.

The lookup itself stays as it is: the same service call with the same DAO, the same logging and the same message when it throws. What differs is where the assignment happens. The method now receives the row and assigns only when it has an entity or when the key is null, so the three outcomes are no longer squeezed into one null. It gets a new private name because it alters the row rather than fetching something, and nothing outside the class can depend on a private method.

RemetenteDestinatarioFreteFrame installs this model with a null list through the existing constructor, which stays unchanged, so that line needs no attention. Its save path is worth checking for one assumption: that a row with flag 1 may have no calculation table. The locks already suggest that the table is irrelevant for fixed rows, so I expect this to hold, but any calculation that reads the table without looking at the flag first would notice the difference.

A test should pin the toggle first: flag 0 with a table, tick, expect flag 1 and null; untick, expect flag 0 and the same instance. Two unsaved rows with different tables should each get their own back. A stored fixed row with a table should keep it when unticked. For the lookup, a null key clears, while an unmatched key and a thrown ExceptionService both leave the earlier table in place. Those last cases need the service and the dialogs substituted, so they may have to be checked by hand on the screen.

@@ -3,8 +3,11 @@
  * The columns are the transport set description, a fixed-value flag, the value, the calculation
  * table's identifier and description, and a finder button. Edits are written directly onto the row
  * object. The fixed-value flag gates editing: when it is 1, the identifier and button columns are
- * locked. A typed identifier in column 3 is resolved by a primary-key lookup, and the button in
- * column 5 opens a finder; both set the same calculation table reference.
+ * locked. Ticking the flag also takes the calculation table off the row and sets it aside, and
+ * unticking it gives the table back. A typed identifier in column 3 is resolved by a primary-key
+ * lookup, and the button in column 5 opens a finder; both set the same calculation table reference,
+ * and both leave it alone when they find nothing. Only clearing column 3 removes the table from a
+ * row that is not fixed.
  */
 package mentor.gui.frame.cadastros.transportes.remetentedestinatario.model;
 
@@ -15,7 +18,9 @@
 import contato.swing.table.column.ContatoButtonColumn;
 import contato.swing.table.column.ContatoButtonColumnListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -30,6 +35,10 @@
 public class ItemCompFreteRemDestVlrTableModel extends StandardTableModel implements ContatoButtonColumnListener {
 
     private static TLogger logger = TLogger.get(ItemCompFreteRemDestVlrTableModel.class);
+
+    // Calculation tables taken off rows that became fixed-value, kept so that unticking the flag
+    // can give them back. Keyed by identity, because rows not saved yet could compare as equal.
+    private final Map<ValorTpConjTranspCompFrete, TabelaCalculoFrete> tabelasReservadas = new IdentityHashMap<>();
 
     public ItemCompFreteRemDestVlrTableModel(List objects) {
         super(objects);
@@ -46,23 +55,14 @@
             case 2:
                 return true;
             case 3:
-                // Column 3 is editable only when the flag is not exactly 1; null counts as not
-                // fixed, so a row with no flag set allows choosing a table.
-                if (v.getIsValorFixo() != null && v.getIsValorFixo() == (short) 1) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // A fixed-value row carries no calculation table, so there is nothing to choose.
+                return !possuiValorFixo(v);
             case 4:
                 return false;
             case 5:
                 // The button column follows the same rule as column 3, so both ways of setting the
                 // calculation table lock and unlock together.
-                if (v.getIsValorFixo() != null && v.getIsValorFixo() == (short) 1) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return !possuiValorFixo(v);
             default:
                 return false;
         }
@@ -104,7 +104,7 @@
                 // must carry one.
                 return v.getTipoConjuntoTransportador().getDescricao();
             case 1:
-                return (v.getIsValorFixo() != null && v.getIsValorFixo() == (short) 1);
+                return possuiValorFixo(v);
             case 2:
                 return v.getValor();
             case 3:
@@ -133,13 +133,18 @@
         switch (column) {
             case 1:
                 // Converts the checkbox back to the Short flag: true becomes 1, and false or null
-                // becomes 0. Changing this changes which columns isCellEditable unlocks.
+                // becomes 0. Changing this changes which columns isCellEditable unlocks, and moves
+                // the calculation table off the row or back onto it.
                 Boolean a = (Boolean) aValue;
                 if (a != null && a) {
                     v.setIsValorFixo((short) 1);
+                    reservarTabelaCalculoFrete(v);
                 } else {
                     v.setIsValorFixo((short) 0);
+                    restaurarTabelaCalculoFrete(v);
                 }
+                // Columns 3 and 4 may have changed too, so the whole row is redrawn.
+                fireTableRowsUpdated(row, row);
                 break;
             case 2:
                 // Stores the edited Double as given, null included.
@@ -148,39 +153,82 @@
             case 3:
                 // The typed number is used as a primary key and replaced by the loaded entity.
                 // Columns 3 and 4 then show that entity's identifier and description; clearing the
-                // cell sets the table to null.
-                v.setTabelaCalculoFrete(getCalculoFrete((Long) aValue));
+                // cell sets the table to null, and a failed lookup keeps the previous table.
+                alterarTabelaCalculoFrete(v, (Long) aValue);
+                fireTableRowsUpdated(row, row);
                 break;
 
         }
     }
 
     /**
-     * Loads a TabelaCalculoFrete by primary key. A null key returns null without a query. A lookup
-     * failure is logged, reported to the user in an error dialog, and also yields null, so the row
-     * loses its table reference.
-     */
-    private TabelaCalculoFrete getCalculoFrete(Long aLong) {
-        if (aLong != null) {
-            try {
-                return (TabelaCalculoFrete) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete(), aLong);
-            } catch (ExceptionService ex) {
-                logger.error(ex.getCause(), ex);
-                DialogsHelper.showError("Erro ao pesquisar o calculo de frete.");
-                return null;
+     * Tells whether the row has a fixed value. Only a flag of exactly 1 counts; null means not
+     * fixed, so a row with no flag set allows choosing a table.
+     */
+    private boolean possuiValorFixo(ValorTpConjTranspCompFrete v) {
+        return v.getIsValorFixo() != null && v.getIsValorFixo() == (short) 1;
+    }
+
+    /**
+     * Takes the calculation table off a row that became fixed-value and sets it aside for
+     * restaurarTabelaCalculoFrete. A row without a table is left as it is.
+     */
+    private void reservarTabelaCalculoFrete(ValorTpConjTranspCompFrete v) {
+        if (v.getTabelaCalculoFrete() != null) {
+            tabelasReservadas.put(v, v.getTabelaCalculoFrete());
+            v.setTabelaCalculoFrete(null);
+        }
+    }
+
+    /**
+     * Gives back the calculation table set aside for the row, if there is one. A table the row
+     * already holds wins, as with rows stored as fixed together with a table.
+     */
+    private void restaurarTabelaCalculoFrete(ValorTpConjTranspCompFrete v) {
+        TabelaCalculoFrete reservada = tabelasReservadas.remove(v);
+        if (v.getTabelaCalculoFrete() == null && reservada != null) {
+            v.setTabelaCalculoFrete(reservada);
+        }
+    }
+
+    /**
+     * Sets the row's calculation table from a typed primary key. A null key clears the table
+     * without a query. An unknown key is reported to the user, and a lookup failure is logged and
+     * reported; in both cases the row keeps the table it had.
+     */
+    private void alterarTabelaCalculoFrete(ValorTpConjTranspCompFrete v, Long aLong) {
+        if (aLong == null) {
+            v.setTabelaCalculoFrete(null);
+            return;
+        }
+        try {
+            TabelaCalculoFrete tabela = (TabelaCalculoFrete) Service.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete(), aLong);
+            if (tabela != null) {
+                v.setTabelaCalculoFrete(tabela);
+            } else {
+                DialogsHelper.showError("Nenhuma tabela de calculo de frete encontrada para o identificador " + aLong + ".");
             }
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Button-column callback: opens a finder over calculation tables and assigns whatever it
-     * returns to the row, replacing any table chosen by identifier.
+        } catch (ExceptionService ex) {
+            logger.error(ex.getCause(), ex);
+            DialogsHelper.showError("Erro ao pesquisar o calculo de frete.");
+        }
+    }
+
+    /**
+     * Button-column callback: opens a finder over calculation tables and assigns the chosen one to
+     * the row, replacing any table chosen by identifier. Without a choice the row keeps its table,
+     * and for a fixed-value row the finder does not open.
      */
     public void action(JTable table, int row, int column) {
         ValorTpConjTranspCompFrete v = (ValorTpConjTranspCompFrete) getObject(row);
-        v.setTabelaCalculoFrete((TabelaCalculoFrete) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete()));
+        if (possuiValorFixo(v)) {
+            return;
+        }
+        TabelaCalculoFrete tabela = (TabelaCalculoFrete) FinderFrame.findOne(CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete());
+        if (tabela != null) {
+            v.setTabelaCalculoFrete(tabela);
+            fireTableRowsUpdated(row, row);
+        }
     }
 
 }
